The seckill countdown never really ends. Once the end time passes it shows 00:00:00, but it keeps waking up and redrawing the same zeros every second for as long as it is on screen. Nothing can find out that the sale has closed, so a screen cannot switch its state at that moment. Calling start again on a reused list row adds a second loop next to the first instead of replacing it. The countdown should stop by itself at the end time and tell an interested caller once. Restarting it should replace the running loop, and there should be a way to stop it on purpose.

Today the loop lives in the handler. Each message calls countDown with the stored curEndTime, which redraws the three TextViews, and then the handler posts itself again one second later with no condition. The counting flag is set in startCountDown and never cleared. The loop therefore has exactly one way to pause: a detach, which removes the queued message, and nothing else. After the end time every tick computes a negative diff, falls into the final check that forces "00" into all three fields, and posts again. Every attach also restarts that idle loop, because counting is still true.

The lack of an ending is the root of the problem, and it has a visible cost. The callers use this view for a flash sale on a goods page and in a list of sale items. In both places the natural thing to do when the timer hits zero is to change the page: grey out a buy button, reload the item, swap a label. Nothing can react today, because the view knows the moment but keeps it to itself.

The second weakness is in startCountDown. It sets counting and calls sendEmptyMessage(0) without removing anything first. The list adapter calls countDown followed by startCountDown when it binds a row, probably on every bind of a recycled row. The second call queues another message while the first loop's message is still waiting. From then on two loops run side by side, each reposting itself. A third bind makes three. All of them read the same curEndTime, so the digits stay right, but the redraw work grows with each rebind. onAttachedToWindow already guards against this by calling removeMessages(0) before sending, and its comment says why. startCountDown needs the same treatment, so that a second start replaces the first instead of joining it.

The plan has three parts. First, the handler learns how much time is left from the same computation that draws the digits. When that remainder is zero or less, the handler clears counting, does not repost, and calls a listener once if one is set. Because counting is cleared, later attaches no longer revive the loop. Second, startCountDown removes pending messages before sending, and a small public stop method clears the flag and removes messages without notifying anyone. Third, the drawing itself gets rewritten so it can return the remainder.

I could have kept countDown as it is and computed the remainder a second time in the handler. Two separate reads of System.currentTimeMillis can fall on either side of a second boundary, though. The view could then draw 00:00:01 and, a moment later, decide the countdown is over, leaving a stale 1 on screen. A private method that draws and returns the same diff it drew from avoids that split. Public countDown still stores curEndTime and draws one frame, so both callers compile and behave exactly as before.

I also considered changing countDown to return a boolean. That would be source compatible for the callers, which ignore the result, but it would blur a public method whose job is "set the end time and draw". A private helper keeps the public surface as it is.

For the listener I want a small nested interface with one method that receives the view. The setter is the one new name callers must use. It is nullable, and a null simply means nobody listens. The listener fires from the handler, so it runs on the thread that owns the handler, which is the main thread here since the view creates it. Callers can touch UI directly in it.

The arithmetic is worth tidying while it is rewritten. The current code splits diff into days, hours, minutes and millis, then folds days back into hours. For any positive diff that is the same as diff / hour for hours, (diff % hour) / minute for minutes and (diff % minute) / 1000 for seconds. With diff 90061000 the old code gives days 1, hours 1, minutes 1, millis 1000 and second 1, then hours 25, and shows 25:01:01. The direct form gives 90061000 / 3600000 = 25, 61000 / 60000 = 1 and 1000 / 1000 = 1, which is also 25:01:01.

The negative case also gets simpler. The old final check lets days, hours and minutes truncate toward zero and relies on millis going negative for short gaps. Diff -30000 gives millis -30000 and forces zeros. One early branch on diff <= 0 covers every negative value and zero, and shows 00:00:00 just as before. Diff 0 also showed 00:00:00 under the old code, since every part was zero. The three near-identical if/else padding blocks collapse into one two-digit helper that keeps the old rule: values above 9 print as they are, others get a leading "0". Hours of 100 or more still print in full.

The whole-second truncation stays, but I no longer get it by formatting the current time with a SimpleDateFormat and parsing it back. Subtracting timeLong % 1000 from timeLong gives the same whole second without building a formatter every tick and without a round trip through local-time text. The try/catch existed only for the parse, so it goes. So do the SimpleDateFormat and Date imports, which nothing else in the class uses.

Now take an end time 30 seconds in the past with the loop started. Today the view shows 00:00:00 and posts a message every second indefinitely. Under the new lines the first tick computes diff -30000, shows 00:00:00, clears counting, notifies the listener once and stops posting. A later detach and attach leaves it alone. Take instead an end time 2500 ms ahead of the current whole second. Ticks show 00:00:02, then 00:00:01, then 00:00:00 with diff 500, which is not yet zero, and the next tick sees -500 and finishes. So the listener never fires before the end instant, at the cost of sometimes showing zeros for one extra second when the end time carries milliseconds. The callers parse end times from date strings, probably to whole seconds, so in practice the finish coincides with the first 00:00:00.

Edge cases remain. If startCountDown runs before countDown, curEndTime is 0, so the loop draws zeros and finishes at once. The field comment has to say that instead of "counts to time 0". The class header and the counting comment also describe a flag that is never cleared and a loop that reposts forever, so both need rewording. Calling startCountDown again after a finish, with a new end time from countDown, sets counting again and starts a fresh loop, which suits recycled rows. Stopping clears the flag, so attaching does not undo a deliberate stop.

A test should pin down several things. Digits for a positive diff must match the old output, including hours above 24. Any diff of zero or below must show 00:00:00. The listener must fire exactly once when the end passes and never for a stop. After finishing, no message may remain queued. Two consecutive startCountDown calls must leave a single pending message.

@@ -2,8 +2,9 @@
  * Shows a countdown to a fixed end time as two-digit hours, minutes and seconds, with an optional
  * hint and recolourable separator labels. countDown stores the end time and draws one frame.
  * startCountDown sets the counting flag and posts to the handler, which redraws from the stored
- * end time and reposts itself every second. Attaching restarts that loop while counting is set;
- * detaching cancels it.
+ * end time and reposts itself every second until the end time is reached; then it clears the flag
+ * and tells the finish listener once. Attaching restarts that loop while counting is set;
+ * detaching pauses it and stopCountDown ends it.
  */
 package com.alletra.qingmei.views;
 
@@ -19,9 +20,6 @@
 import com.alletra.qingmei.R;
 import com.alletra.qingmei.utils.ColorUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class MiaoshaTimeView extends LinearLayout {
     private TextView tv_miaosha_shi;
     private TextView tv_miaosha_minter;
@@ -32,13 +30,18 @@
     private Context context;
     /**
      * End time in epoch milliseconds from the last countDown call; the loop redraws from it, so
-     * call countDown before startCountDown, or the loop counts to time 0 and shows 00.
+     * call countDown before startCountDown, or the loop sees time 0, shows 00 and finishes at once.
      */
     private long curEndTime;
     /**
-     * Set by startCountDown and never cleared, so every later attach restarts the loop.
+     * Set by startCountDown and cleared when the end time is reached or stopCountDown is called,
+     * so an attach restarts the loop only while the countdown is still running.
      */
     private boolean counting;
+    /**
+     * Notified once when a running countdown reaches its end time; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public MiaoshaTimeView(Context context) {
         super(context);
@@ -73,12 +76,38 @@
     }
 
     /**
-     * Starts a loop that repeats once per second while the view is attached (it stops when the
-     * view is detached and goes on when it is attached again), so call it only once.
+     * Receives the end of a countdown started with startCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MiaoshaTimeView view);
+    }
+
+    /**
+     * Sets who hears that the running countdown reached its end time; null removes the listener.
+     * The call comes on the handler's thread, after 00:00:00 is shown.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Starts a loop that redraws once per second while the view is attached (it pauses when the
+     * view is detached and goes on when it is attached again) and stops by itself at the end time.
+     * Calling it again, for example when a recycled view is bound to a new end time, replaces the
+     * running loop instead of starting a second one.
      */
     public void startCountDown() {
         counting = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the loop without notifying the listener; the last drawn time stays on screen.
+     */
+    public void stopCountDown() {
+        counting = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -109,7 +138,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDown(curEndTime);
+            long diff = showRemaining(curEndTime);
+            if (diff <= 0) {
+                // The end time is reached and 00:00:00 is already drawn, so the loop ends here and
+                // the listener hears about it once.
+                counting = false;
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(MiaoshaTimeView.this);
+                }
+                return;
+            }
             // Reposting after each redraw keeps the loop going, and the one-second delay sets the
             // refresh rate.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -118,53 +156,41 @@
 
     public void countDown(long endTime) {
         curEndTime = endTime;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showRemaining(endTime);
+    }
+
+    /**
+     * Draws the time left until endTime and returns it in milliseconds, measured from the current
+     * whole second; zero or less means the end time is reached and 00:00:00 is shown.
+     */
+    private long showRemaining(long endTime) {
         long timeLong = System.currentTimeMillis();
-        Date date = new Date(timeLong);
-        String nowTime = formatter.format(date);
         //用MaxTime-当前时间即可获得两个时间的时间差
-        try {
-            // Formatting to seconds and parsing back drops the current time's milliseconds, so
-            // diff is measured from a whole second.
-            long first = formatter.parse(nowTime).getTime();
-            long last = endTime;
-            long diff = last - first;//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long millis = (diff % (1000 * 60));
-            long second = millis / 1000; // 得到秒
-            // Example: diff 90061000 gives days 1, hours 1, minutes 1, millis 1000 and second 1;
-            // hours becomes 25, shown as 25:01:01.
-            hours = hours + (days * 24);
+        // Dropping the current time's milliseconds measures diff from a whole second.
+        long first = timeLong - timeLong % 1000;
+        long diff = endTime - first;//这样得到的差值是毫秒级别
+        if (diff <= 0) {
+            tv_miaosha_shi.setText("00");
+            tv_miaosha_minter.setText("00");
+            tv_miaosha_second.setText("00");
+            return diff;
+        }
+        // Hours are not folded into days: diff 90061000 gives hours 25, minutes 1 and second 1,
+        // shown as 25:01:01.
+        long hours = diff / (1000 * 60 * 60);
+        long minutes = diff % (1000 * 60 * 60) / (1000 * 60);
+        long second = diff % (1000 * 60) / 1000; // 得到秒
+        tv_miaosha_shi.setText(twoDigits(hours));
+        tv_miaosha_minter.setText(twoDigits(minutes));
+        tv_miaosha_second.setText(twoDigits(second));
+        return diff;
+    }
 
-            if (hours > 9) {
-                tv_miaosha_shi.setText("" + hours);
-            } else {
-                tv_miaosha_shi.setText("0" + hours);
-            }
-            if (minutes >= 10) {
-                tv_miaosha_minter.setText("" + minutes);
-            } else {
-                tv_miaosha_minter.setText("0" + minutes);
-            }
-            if (second >= 10) {
-                tv_miaosha_second.setText("" + second);
-            } else {
-                tv_miaosha_second.setText("0" + second);
-            }
-            // After the end time, division truncates toward zero, so a gap under a minute leaves
-            // only millis negative: diff -30000 gives millis -30000, and this check still forces
-            // 00:00:00.
-            if (days < 0 || hours < 0 || minutes < 0 || millis < 0) {
-                tv_miaosha_shi.setText("00");
-                tv_miaosha_minter.setText("00");
-                tv_miaosha_second.setText("00");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String twoDigits(long value) {
+        if (value > 9) {
+            return "" + value;
         }
+        return "0" + value;
     }
 
 }
